In the expanded ticket view, each optional row needs its group shown or hidden and its value text filled in. Today updateTicket does these as separate statements for every row. The tax rows even set all three visibilities first and the three values afterwards, in a different order. It is easy to pair a value with the wrong group, or to change one half of a row and miss the other. Each optional row should be filled in one step that keeps its group, condition and value together. What the ticket displays must stay exactly as it is now.

Eight rows in updateTicket follow one pattern: a Group gets setVisible with some condition, and a TextView gets its text. They are the minimum and maximum potential payout, the settled payout, the three tax rows, the no-bonus row and the combination count. Nothing in the code says that the two statements belong together; the reader has to infer it from similar names.

The tax rows show the cost best. Visibility is set for maximum, minimum and payin tax, and then the values are written for minimum, maximum and payin tax. Checking that groupMaxPayoutTax goes with tvInfoMaxPayoutTax and maximumBetwinTax means matching lines across two differently ordered lists. All the groups share one type and all the values are text views, so a mix-up would compile without complaint.

I want one small private function, bindRow, that takes the group, the value view, the visibility flag and the text. Each call then reads as a complete row. I prefer this to merely reordering the tax lines, which would tidy one block but leave the pattern spelled out eight times. A list of row descriptions walked in a loop would also work, but it adds a structure and allocations for eight calls whose conditions all differ, and it would be harder to read than the calls themselves.

The text parameter should be a CharSequence?, not a number that the function formats itself. Most rows go through AmountFormatter, but the combination count is a plain toString, and the no-bonus value is formatted only when it is present. Taking finished text keeps those differences at the call, where they can be seen, and it avoids committing the function to one numeric type. The group parameter is nullable because the minimum payout group is looked up by id through ViewBindings and is handled today with a safe call. A null group must still mean that the value is written and no visibility is touched.

The rule most easily lost in such a cleanup is that a hidden row still gets its value. Take an active ticket with minimumPotentialPayout 50.0 and combinationCount 1. At present the condition is false because 1 is not greater than 1, so the group is hidden, and tvInfoMinPotentialPayout still receives the formatted 50.0. With bindRow the flag is again false, the group is hidden and the same text is written. An early return for hidden rows would look like a saving, but it would leave stale text behind, so I leave it out and say so in the comment.

The no-bonus row has its own quirk. When noBonusValue is null, the comparison with 0.0 counts as unequal, so the group is visible, and the safe let yields null for the text. When it is 0.0, the group is hidden and the formatted zero is written. Both expressions go into the call as they are, so null still gives a visible row with its value cleared, and 0.0 still gives a hidden one. Whether a visible row with no value is desirable is a separate question, and I do not want to settle it inside a refactor.

One detail does shift: the arguments are evaluated before bindRow runs, so the text is formatted just before the group's visibility is set instead of just after. Both happen within the same updateTicket call, so the finished view is the same. The bonus value line stays as it is, because it sets only text and has no group beside it.

A test should pin the pairing and the hidden-row rule. Giving the three tax amounts distinct values and turning on one show flag at a time would prove that each value sits with its own group. An active ticket with combinationCount 1, then 2, should switch both the minimum payout and the combination rows while their texts are written both times. A null and a 0.0 noBonusValue would cover the remaining branch.

@@ -114,24 +114,26 @@
 
         // The minimum rows have their own group (2131363005), which the binding does not keep;
         // binding.groupPotential holds the maximum rows.
-        ViewBindings.findChildViewById<Group>(binding.root, 2131363005)
-            ?.setVisible(ticket.minimumPotentialPayout > 0 && ticket.combinationCount > 1 && isBets)
-        binding.tvInfoMinPotentialPayout.text = AmountFormatter.format(ticket.minimumPotentialPayout)
-
-        binding.groupPotential.setVisible(ticket.maximumPotentialPayout > 0 && isBets)
-        binding.tvInfoMaxPotentialPayout.text = AmountFormatter.format(ticket.maximumPotentialPayout)
+        bindRow(ViewBindings.findChildViewById<Group>(binding.root, 2131363005),
+            binding.tvInfoMinPotentialPayout,
+            ticket.minimumPotentialPayout > 0 && ticket.combinationCount > 1 && isBets,
+            AmountFormatter.format(ticket.minimumPotentialPayout))
+
+        bindRow(binding.groupPotential, binding.tvInfoMaxPotentialPayout,
+            ticket.maximumPotentialPayout > 0 && isBets,
+            AmountFormatter.format(ticket.maximumPotentialPayout))
 
         // Example: a ticket whose status is in activeStatuses hides binding.groupPayoutV2; a settled
         // ticket shows it with the formatted payout.
-        binding.groupPayoutV2.setVisible(!isBets)
-        binding.tvInfoPayout.text = AmountFormatter.format(ticket.payout)
-
-        binding.groupMaxPayoutTax.setVisible(ticket.showMaxPayoutTax)
-        binding.groupMinPayoutTax.setVisible(ticket.showMinPayoutTax)
-        binding.groupPayinTax.setVisible(ticket.showPayinTax)
-        binding.tvInfoMinPayoutTax.text = AmountFormatter.format(ticket.minimumBetwinTax)
-        binding.tvInfoMaxPayoutTax.text = AmountFormatter.format(ticket.maximumBetwinTax)
-        binding.tvInfoPayinTax.text = AmountFormatter.format(ticket.payinTax)
+        bindRow(binding.groupPayoutV2, binding.tvInfoPayout, !isBets,
+            AmountFormatter.format(ticket.payout))
+
+        bindRow(binding.groupMaxPayoutTax, binding.tvInfoMaxPayoutTax, ticket.showMaxPayoutTax,
+            AmountFormatter.format(ticket.maximumBetwinTax))
+        bindRow(binding.groupMinPayoutTax, binding.tvInfoMinPayoutTax, ticket.showMinPayoutTax,
+            AmountFormatter.format(ticket.minimumBetwinTax))
+        bindRow(binding.groupPayinTax, binding.tvInfoPayinTax, ticket.showPayinTax,
+            AmountFormatter.format(ticket.payinTax))
 
         binding.tvInfoTicketStatus.text = Translations.translate(R.string.ticket_status, context);
         binding.tvInfoTicketStatusValue.apply {
@@ -148,15 +150,15 @@
 
         // Hidden only when the value equals 0.0; a null value compares as unequal and leaves the
         // row visible.
-        binding.groupNoBonus.setVisible(ticket.noBonusValue  != 0.0)
-        binding.tvInfoNoBonus.text = ticket.noBonusValue?.let { AmountFormatter.format(it) }
+        bindRow(binding.groupNoBonus, binding.tvInfoNoBonus, ticket.noBonusValue != 0.0,
+            ticket.noBonusValue?.let { AmountFormatter.format(it) })
         // A missing bonus amount gives empty text rather than a formatted zero.
         binding.tvInfoBonusValue.text = ticket.bonusAmount?.let { AmountFormatter.format(it) } ?: ""
 
         // Combinations appear only for system tickets with more than one combination; a single bet
         // hides them.
-        binding.groupCombinationCount.setVisible(ticket.combinationCount > 1)
-        binding.tvInfoCombinationCount.text = ticket.combinationCount.toString()
+        bindRow(binding.groupCombinationCount, binding.tvInfoCombinationCount,
+            ticket.combinationCount > 1, ticket.combinationCount.toString())
 
         binding.tvInfoTotalOdd.text = PriceFormatter.format(ticket.maximumPrice, false)
 
@@ -203,6 +205,15 @@
         binding.tbnRepeat.setVisible(ticket.temporaryTicketCode == null && enabledButtons)
         binding.tbnRepeat.setOnClickListener(RepeatTicketClickListener(binding, listener, ticket, 5))
 
+    }
+
+    /**
+     * Fills one optional row. The value is written even when the row is hidden, so no stale text
+     * remains; a null group only skips the visibility change.
+     */
+    private fun bindRow(group: Group?, value: TextView, visible: Boolean, text: CharSequence?) {
+        group?.setVisible(visible)
+        value.text = text
     }
 
     /**
